The application test repeats itself in ways that make it harder to extend. The main, help, tutorial and game menu titles are typed out as literals over and over. Opening a card and then its match is written out by hand several times. The exit test has its own pause, copied from the helper that waits for a screen. `pair` has no end test, so a card without a match ends in an `ArrayIndexOutOfBoundsException` instead of a readable failure, and the board size 16 is hard-coded. I want each of these written once. The checks must stay exactly as strict as they are now.

The test drives the running MIDlet by pushing key characters into `gui` and `game`, and it checks where it has landed by comparing `gui.currentTitle` with `assertSame`. Because `assertSame` compares references, every expected title has to be the very String object that the menus set. Today that is guaranteed only by writing the same literal again in each call. "Меморандум" alone appears in almost every test, "Помощь" three times in `b_helpMenus`, "Учебник" twice and "Игровое Меню" twice. A typo in any one of them, such as a different Unicode letter that looks the same, fails with a message that is hard to read. Fixing it also means changing many places at once.

I want named constants for the titles that recur: the main menu, the help menu, the tutorial and the game menu. They are `static final String` fields initialised from literals, so they are compile-time constants. The compiler interns them and inlines them just like the literals, which means `assertSame( MAIN_MENU, gui.currentTitle )` compares against the same object as `assertSame( "Меморандум", gui.currentTitle )` does today. The comment in `menu` says the title must be "the same literal". That is now slightly narrower than the truth, so I extend it to say that a constant holding that literal works too.

"Контроль" and "Инфо" each appear once. Giving them constants would add names without removing any repetition, so I leave them as literals. The menu key strings stay exactly as they are. They are the actual input under test, and each is different.

The second repetition is the pair of calls `open( i ); open( pair( i ) );`. It appears in the clearing loop of `e_play` and again in `f_gameMenu`, and it means "remove this card's pair". A small `match( _Card )` helper that opens the card and then its partner says this directly.

I do not use it where the order is deliberately different. In `e_play` the test first opens 0, then a different card, then `pair( 0 )`, to check that a mismatch closes both cards. In `g_gameRules` the test opens 15 and its partner apart, with edge moves and a repeated fire checked in between. Folding those into the helper would hide what they test.

The behaviour of the loop in `e_play` stays the same. At i = 0 the card left open from the mismatch check still waits. `match( 0 )` first opens card 0, which removes that pair. It then calls `pair( 0 )`, which now finds the other card whose value is −1 and opens it. That is exactly what the two hand-written calls did, and the existing comment about i = 0 stays true.

The third problem is `pair` itself. Its own comment admits it has no end test and throws `ArrayIndexOutOfBoundsException` at 16 when the card has no match. That is not a helpful failure. If shuffling or removal ever left an odd card, the report would be an index exception from inside a helper, not a statement about the board. I give the loop the bound `game.cards.length`. After the loop I call `fail` with a message naming the card, and the now obsolete comment goes. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws.

Take an example board where `cards[3]` and `cards[9]` both hold 7. Both the old and the new `pair( 3 )` return 9, since the scan stops at the first other index with an equal value. Now take a board where nothing else holds the value of card 3. The old loop runs to index 16 and throws `ArrayIndexOutOfBoundsException`. The new loop ends at `game.cards.length`, which is probably 16 given the comment. It then fails with the assertion "card 3 has no match".

This makes the check sharper, not looser. The test still fails in the same situation; it just says why. One case is unchanged: a card that was already removed has the value −1, and `pair` still finds another removed card. The clearing loop relies on that at i = 0.

The clearing loop in `e_play` also hard-codes 16 as the board size. I change it to `game.cards.length`. It then follows the same bound as `pair` and keeps working if the board changes size. The assertion inside the loop, that every card ends at −1, stays as it is. It still covers every index.

The last repetition is the pause. `shown` sleeps 300 ms before reading `isShown`, because `setCurrent` takes a moment. `z_exit` copies the same `Thread.sleep( 300 )` before checking that the MIDlet is gone. I move the pause into a `settle()` helper that both call, so the delay is defined in one place. Its comment now says that both showing a screen and exiting take a moment, because that is why the exit test waits. The duration stays 300 ms, and both callers already declare `throws Exception`.

I rejected one other option: merging `menu` and `press` into a single key-pushing helper. They call `keyPressed` on two different screen classes. Sharing a loop would need a common type whose `keyPressed` the test can reach, and the protected `Canvas` method is probably not reachable from this package through the base type. The two short loops stay.

Nothing about order or state changes. The tests still run in name order from the menus and board the previous one left. Every key string is pressed in the same sequence, and every `assertTrue`, `assertEquals` and `assertSame` remains with the same expected value. Two things are worth checking when the suite next runs. First, each constant still passes `assertSame`, which it will as long as the menus set their titles from literals or other constants. Second, `f_gameMenu` still sees card 0 restored and then removed through `match( 0 )`.

@@ -22,6 +22,13 @@
 	static Gui gui;
 	static GameScreen game;
 
+	// Titles that recur. Constants initialised from literals are the same interned String
+	// objects, so assertSame accepts them like the literals.
+	static final String MAIN_MENU = "Меморандум";
+	static final String HELP_MENU = "Помощь";
+	static final String TUTORIAL = "Учебник";
+	static final String GAME_MENU = "Игровое Меню";
+
 	@BeforeClass
 	public static void start()
 	{
@@ -31,10 +38,15 @@
 		gui = Application._Gui;
 	}
 
-	// setCurrent takes a moment
+	// setCurrent and exiting take a moment
+	static void settle() throws Exception
+	{
+		Thread.sleep( 300 );
+	}
+
 	static boolean shown( Displayable _Screen ) throws Exception
 	{
-		Thread.sleep( 300 );
+		settle();
 		return _Screen.isShown();
 	}
 
@@ -43,7 +55,7 @@
 		for( int i = 0; i < _Keys.length(); i++ )
 			gui.keyPressed( _Keys.charAt( i ) );
 		// assertSame compares references, so the title must be the very String object, such as the
-		// same literal, that was set.
+		// same literal or a constant holding it, that was set.
 		assertSame( _Title, gui.currentTitle );
 	}
 
@@ -61,48 +73,55 @@
 
 	static int pair( int _Card )
 	{
-		// Has no end test and relies on the card having a match, otherwise it throws
-		// ArrayIndexOutOfBoundsException at 16.
-		for( int i = 0; ; i++ )
+		for( int i = 0; i < game.cards.length; i++ )
 			if( i != _Card && game.cards[i] == game.cards[_Card] )
 				return i;
+		fail( "card " + _Card + " has no match" );
+		return -1;
+	}
+
+	// Opens the card and then its match, removing the pair.
+	static void match( int _Card )
+	{
+		open( _Card );
+		open( pair( _Card ) );
 	}
 
 	@Test
 	public void a_mainMenu() throws Exception
 	{
 		assertTrue( shown( gui ) );
-		menu( "", "Меморандум" );
+		menu( "", MAIN_MENU );
 	}
 
 	@Test
 	public void b_helpMenus()
 	{
-		menu( "85", "Помощь" );
-		menu( "5", "Учебник" );
-		menu( "5", "Помощь" );
+		menu( "85", HELP_MENU );
+		menu( "5", TUTORIAL );
+		menu( "5", HELP_MENU );
 		menu( "85", "Контроль" );
-		menu( "5", "Помощь" );
-		menu( "885", "Меморандум" );
+		menu( "5", HELP_MENU );
+		menu( "885", MAIN_MENU );
 		menu( "885", "Инфо" );
-		menu( "5", "Меморандум" );
+		menu( "5", MAIN_MENU );
 	}
 
 	@Test
 	public void c_menuRules()
 	{
-		menu( "28888", "Меморандум" );
+		menu( "28888", MAIN_MENU );
 		assertEquals( 3, gui.selected );
-		menu( "22228558888888888888888888888", "Учебник" );
+		menu( "22228558888888888888888888888", TUTORIAL );
 		assertEquals( gui.lines.size() - 1, gui.scroll );
 		assertTrue( gui.scroll > 5 );
-		menu( "5885", "Меморандум" );
+		menu( "5885", MAIN_MENU );
 	}
 
 	@Test
 	public void d_start() throws Exception
 	{
-		menu( "5", "Меморандум" );
+		menu( "5", MAIN_MENU );
 		game = Application._GameScreen;
 		assertTrue( shown( game ) );
 	}
@@ -116,14 +135,11 @@
 		open( game.cards[0] == game.cards[1] ? 2 : 1 );
 		open( pair( 0 ) );
 		assertEquals( -1, game.second );
-		for( int i = 0; i < 16; i++ )
+		for( int i = 0; i < game.cards.length; i++ )
 		{
 			// At i = 0 the card left open above still waits, so opening card 0 removes that pair.
 			if( game.cards[i] >= 0 )
-			{
-				open( i );
-				open( pair( i ) );
-			}
+				match( i );
 			assertEquals( -1, game.cards[i] );
 		}
 	}
@@ -133,16 +149,15 @@
 	{
 		press( "*" );
 		assertTrue( shown( gui ) );
-		menu( "5", "Игровое Меню" );
+		menu( "5", GAME_MENU );
 		assertTrue( shown( game ) );
 		assertEquals( -1, game.cards[0] );
 		press( "#" );
-		menu( "85", "Игровое Меню" );
+		menu( "85", GAME_MENU );
 		assertTrue( game.cards[0] >= 0 );
-		open( 0 );
-		open( pair( 0 ) );
+		match( 0 );
 		press( "#" );
-		menu( "855", "Меморандум" );
+		menu( "855", MAIN_MENU );
 		assertTrue( game.cards[0] >= 0 );
 	}
 
@@ -167,8 +182,8 @@
 	public void z_exit() throws Exception
 	{
 		press( "*" );
-		menu( "8858885", "Меморандум" );
-		Thread.sleep( 300 );
+		menu( "8858885", MAIN_MENU );
+		settle();
 		assertFalse( MIDletBridge.getCurrentMIDlet() instanceof Application );
 	}
 }
